The only call length we offer counts from the start of the call to the current clock. It therefore includes the ringing time and keeps growing after hang-up. We want callers to also be able to ask how long the two sides were actually connected: still counting during the call, fixed once it has ended, and zero if it was never answered. The existing duration must keep its meaning.

The class already stores three moments of a call, starttime, connectedtime and endtime, but getDuration uses only the first. It subtracts starttime from System.currentTimeMillis() whenever starttime is above 0. That is a fair answer to "how long ago did this call begin", but not to "how long did they talk". With starttime 1000, connectedtime 4000, endtime 9000 and a clock of 20000, it returns 19000, although the two sides were connected for only 5000. If nobody answered and connectedtime is still 0, it returns the same 19000.

I could change getDuration itself to start at connectedtime and stop at endtime. I decide against that because its result is public and other code probably depends on it, for instance to time the ringing phase, where a connect-based value would be stuck at 0. A separate reader, getTalkDuration, leaves that method's arithmetic alone and lets each caller pick the meaning it wants. I also don't want to store a computed length in a new field: the two timestamps already hold everything needed, and another static would have to be kept in step with them.

The rule is short. If connectedtime is not above 0, the answer is 0. Otherwise the end point is endtime when that is not earlier than connectedtime, and the current clock when it is. The single comparison covers two situations: an endtime still at its initial 0 during a running call, and an endtime left over from an earlier call if the fields were not cleared in between. With connectedtime 50000, a leftover endtime of 9000 and a clock of 52000, plain subtraction would give -41000, while the rule gives 2000. For the first example the new method returns 5000, and it keeps returning 5000 however far the clock moves on.

Two smaller points remain. The device clock can be set back during a call, which would make the running value negative, so I clamp the result at 0. The fields are also static and writable from anywhere, so I copy both timestamps into locals first; otherwise a value changed between the comparison and the subtraction could produce nonsense. The method assumes connectedtime and endtime are milliseconds from the same clock that getDuration uses. That is probably how they are filled, but it still has to be checked where they are set, and I state the unit on the fields so the expectation is written down.

Tests should pin down the finished call giving exactly 5000, the unanswered call giving 0 even with an endtime present, and connectedtime equal to endtime giving 0. For a running call and for the leftover endtime, setting connectedtime slightly before the current clock and checking for a small non-negative result is enough. One more check should confirm that getDuration still counts from starttime when all three values are set.

@@ -29,7 +29,15 @@
     public static String dstImageUrl = "";
     public static int calltype = -1;// 0:外呼/outgoing call  1:来电/incoming call  2:未接来电/misscall
     public static long starttime = 0;
+    /**
+     * Clock time in milliseconds at which the call was connected, 0 while it is not connected.
+     * getTalkDuration counts from here.
+     */
     public static long connectedtime = 0;
+    /**
+     * Clock time in milliseconds at which the call ended. getTalkDuration ignores a value earlier
+     * than connectedtime, because it cannot belong to the connected call.
+     */
     public static long endtime = 0;
     public static boolean customerservice = false;
     public static boolean refuse = false;
@@ -333,6 +341,27 @@
             duration = (System.currentTimeMillis() - starttime);
         }
         return duration;
+    }
+
+    /**
+     * Measures the connected time only, in milliseconds: from connectedtime to endtime, or to the
+     * current clock while the call has not ended. With connectedtime 4000 and endtime 9000 the
+     * result is 5000. A call that was never connected gives 0, and the result is never negative.
+     */
+    public static long getTalkDuration()
+    {
+        long begin = connectedtime;
+        long end = endtime;
+        if (begin <= 0)
+        {
+            return 0;
+        }
+        // An unset endtime, or one left over from an earlier call, lies before the connect time.
+        if (end < begin)
+        {
+            end = System.currentTimeMillis();
+        }
+        return Math.max(0, end - begin);
     }
 
     public static void setEndtime(long endtime)
